The download database can count a file type's downloads for one privacy setting, but it cannot list them. Listing a type, all active downloads, running downloads or unfinished downloads always mixes private and normal rows. A screen that shows a count for the normal or private section has to fetch everything and filter in memory, and its list can drift from the count it shows. Only completed downloads have a privacy-scoped list today. All of these lists need a privacy-scoped form that hides deleted rows, puts the newest first, and matches the count exactly.

The helper already treats Privacy as a real partition of the downloads. getDownloadCountByFileType takes a privacy flag and counts rows where Type, Privacy and Deleted=false all hold. loadCompletedDownload has an overload that adds Privacy.eq(privacy) to the Status.eq(200) and Deleted filters. The other list queries ignore the flag: getDownloadByFileType, loadAll(false), loadRunningDownload and loadUnCompletedDownload. So a section of the UI that shows "3 videos" from the count cannot fetch those same three videos. getDownloadByFileType("video") returns every non-deleted video in both partitions, and the caller must filter afterwards.

Filtering afterwards is where drift comes in. The count is worked out in SQL with three ANDed conditions. A caller filtering in Java uses whatever privacy getter and null handling it picks, and it has to repeat that in every place that shows a private or public list. Take three non-deleted videos with privacy false and one with privacy true. Today getDownloadCountByFileType("video", false) gives 3, and getDownloadByFileType("video") gives four rows. The only privacy-aware list available is loadCompletedDownload(false), and it only holds status-200 rows.

The cleanest fix is to put the filter a privacy-scoped caller sees in one place, and have both the counts and the lists build on it. I plan a private method that returns a QueryBuilder<DownloadInfo>. It starts from mDownloadInfoDao.queryBuilder(), calls where with Privacy.eq(privacy) and Deleted.eq(false), and then calls where once for each extra WhereCondition passed in. In greenDAO each where call adds to the same condition list, and all of them are ANDed. That matches what the existing multi-argument where calls in this class already rely on, so looping over the extra conditions gives the same SQL meaning as passing them all in one call.

On top of that I add a second private method that orders the builder by CreateDate descending and calls build().list(). It sits inside the same try/catch shape every list method here uses: print the stack trace and return a new ArrayList. Keeping the catch inside this list helper means every new public method keeps the class's contract. A failed list query and an empty result look the same to the caller, as the class comment says. The new methods do not become the one place that throws.

The public additions are thin. getDownloadByFileType(String type, boolean privacy) passes Type.eq(type). loadAllByPrivacy(boolean privacy) passes no extra condition. I cannot add a loadAll(boolean) overload, because loadAll(boolean all) already has that signature and its flag means something else. loadRunningDownload(boolean privacy) passes Status.eq(192). loadUnCompletedDownload(boolean privacy) passes Status.notEq(200). The no-argument and single-argument methods stay as they are, so AppConfig's calls to loadRunningDownload(), loadAll(false), loadCompletedDownload() and getDownloadByFileType(type) compile and return what they return now.

Two existing methods switch to the shared builder. In getDownloadCountByFileType, the long size now comes from the builder with Type.eq(type) plus .count(). The narrowing cast to int, the catch and the fallback to 0 stay untouched. loadCompletedDownload(boolean privacy) becomes a call to the list helper with Status.eq(200). Its conditions, ordering and empty-list fallback are the same as before; only the order in which the conditions appear in the SQL changes, and that does not affect which rows match. Doing this makes the promise structural: the count for a type and privacy value and the list for that type and privacy value are built from one filter definition. If one changes, the other changes with it.

I also considered adding a Boolean privacy parameter where null means "either", and routing every existing query through that. The helper could then replace the two-method pattern entirely. I am rejecting it. It would change the bodies of methods that other classes call for no gain in behaviour, and it brings nullable flags into a class whose existing overload pattern already uses a plain boolean. Following loadCompletedDownload(boolean privacy) keeps the API shape the maintainers already chose.

The whereOr-based loadWaitForNetworkDownload and the raw queryByUrl and queryByFileName lookups deliberately include deleted rows and apply no ordering. DownloadReceiver uses the wait-for-network list to update every waiting row no matter which section it belongs to. Giving those a privacy form would mix "visible" semantics into queries that are about raw state, so I leave them alone.

Edge cases need a look. loadUnCompletedDownload(privacy) uses notEq(200), just like the existing overload does. So it still includes the 192, 195 and 196 rows the neighbouring comment mentions, now limited to one partition. With an empty varargs array, the loop in the builder helper does nothing. loadAllByPrivacy then returns exactly the Privacy and Deleted=false rows, newest first. That is loadAll(false) split by privacy, and for any set of rows with a non-null Privacy the two privacy lists together equal loadAll(false).

Nulls: if a stored row had a null Privacy, neither Privacy.eq(true) nor Privacy.eq(false) would match it in SQL. The existing count and completed overload already behave this way, and the new lists share that behaviour instead of adding a different rule. Passing a null type to getDownloadByFileType(type, privacy) acts like the single-argument method's Type.eq(null). The shared builder does not change how greenDAO handles that.

Thread safety and connection handling do not change. Everything still goes through the single mDownloadInfoDao set in the constructor, and the helper methods keep no state between calls. Each one builds a fresh QueryBuilder. The builder helper itself has no try/catch, but every path through it sits inside a caller's try block: the count method and the list helper both call it from within their own try. So an exception while building the query is still caught, printed and turned into 0 or an empty list.

Here is how the example plays out with the new methods. Say the table holds videos A, B and C with privacy false and D with privacy true, all status 200 and not deleted, created in order A, B, C, D. Today the only way to list the normal videos is getDownloadByFileType("video"), which gives D, C, B, A and must then be filtered. After the change, getDownloadByFileType("video", false) gives C, B, A, and getDownloadCountByFileType("video", false) gives 3, the same number. getDownloadByFileType("video", true) gives just D, and loadAllByPrivacy(true) gives D as well. If D is then soft-deleted, loadAllByPrivacy(true) and the true count both drop to empty and 0 together.

Imports: QueryBuilder and WhereCondition come from org.greenrobot.greendao.query. The file already depends on greenDAO through org.greenrobot.greendao.database.Database and through the DownloadInfoDao.Properties conditions, so no new library comes in. The DatabaseOpenHelper, the constructor and the empty onUpgrade stay as they are, and no schema or stored format is touched.

A test should insert three non-deleted privacy-false videos, one privacy-true video and one deleted privacy-false video. It should then assert that getDownloadByFileType("video", false) has the same size as getDownloadCountByFileType("video", false), that it leaves out the deleted and the private rows, and that it is ordered by CreateDate descending. It should also check that the running and uncompleted overloads only return rows of the requested privacy. Finally it should confirm that loadCompletedDownload(false) still returns the same rows it did before it started using the shared builder.

@@ -18,6 +18,8 @@
 
 import app.download.db.DownloadDaoMaster;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Keep
 public class DownloadDatabaseHelper {
@@ -70,14 +72,21 @@
     }
 
     /**
+     * The rows getDownloadCountByFileType counts: Type equals type, Privacy equals privacy and not
+     * deleted, newest CreateDate first; an empty list also covers a failed query.
+     */
+    public List<DownloadInfo> getDownloadByFileType(String type, boolean privacy) {
+        return queryVisibleByPrivacy(privacy, DownloadInfoDao.Properties.Type.eq(type));
+    }
+
+    /**
      * Counts in the database instead of loading rows; the long count is narrowed to int, and 0 is
-     * returned both for no matches and for a failed query.
+     * returned both for no matches and for a failed query. Uses the same filter as the
+     * privacy-scoped getDownloadByFileType, so the count and that list always agree.
      */
     public int getDownloadCountByFileType(String type, boolean privacy) {
         try {
-            long size = mDownloadInfoDao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Type.eq(type), DownloadInfoDao.Properties.Privacy.eq(privacy),DownloadInfoDao.Properties.Deleted.eq(false))
-                    .count();
+            long size = visibleByPrivacy(privacy, DownloadInfoDao.Properties.Type.eq(type)).count();
             return (int) size;
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Every non-deleted row with this Privacy value, newest CreateDate first; the privacy-scoped
+     * counterpart of loadAll(false).
+     */
+    public List<DownloadInfo> loadAllByPrivacy(boolean privacy) {
+        return queryVisibleByPrivacy(privacy);
+    }
+
+    /**
      * Status equal to 200 and not deleted, across both privacy values; the overload below adds a
      * Privacy filter.
      */
@@ -177,14 +194,7 @@
     }
 
     public List<DownloadInfo> loadCompletedDownload(boolean privacy) {
-        try {
-            return mDownloadInfoDao.queryBuilder()
-                    .where(DownloadInfoDao.Properties.Status.eq(200), DownloadInfoDao.Properties.Privacy.eq(privacy),DownloadInfoDao.Properties.Deleted.eq(false))
-                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryVisibleByPrivacy(privacy, DownloadInfoDao.Properties.Status.eq(200));
     }
 
     /**
@@ -215,6 +225,13 @@
     }
 
     /**
+     * Status equal to 192, Privacy equal to privacy and not deleted, newest CreateDate first.
+     */
+    public List<DownloadInfo> loadRunningDownload(boolean privacy) {
+        return queryVisibleByPrivacy(privacy, DownloadInfoDao.Properties.Status.eq(192));
+    }
+
+    /**
      * notEq(200) matches every other status, including 192, 195 and 196 used by the neighbouring
      * queries.
      */
@@ -230,6 +247,14 @@
     }
 
     /**
+     * Same notEq(200) filter as loadUnCompletedDownload(), limited to rows whose Privacy equals
+     * privacy.
+     */
+    public List<DownloadInfo> loadUnCompletedDownload(boolean privacy) {
+        return queryVisibleByPrivacy(privacy, DownloadInfoDao.Properties.Status.notEq(200));
+    }
+
+    /**
      * whereOr matches either status; unlike the queries above there is no Deleted filter and no
      * ordering.
      */
@@ -288,6 +313,34 @@
             mDownloadInfoDao.updateInTx(downloadInfoList);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows a privacy-scoped caller may see: Privacy equals privacy, Deleted is false and every
+     * extra condition holds; each where() call is ANDed onto the earlier ones. Callers wrap it in
+     * their own try block.
+     */
+    private QueryBuilder<DownloadInfo> visibleByPrivacy(boolean privacy, WhereCondition... conditions) {
+        QueryBuilder<DownloadInfo> builder = mDownloadInfoDao.queryBuilder()
+                .where(DownloadInfoDao.Properties.Privacy.eq(privacy), DownloadInfoDao.Properties.Deleted.eq(false));
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder;
+    }
+
+    /**
+     * Lists the visibleByPrivacy rows newest CreateDate first; like the other list queries it
+     * prints any Exception and returns an empty list.
+     */
+    private List<DownloadInfo> queryVisibleByPrivacy(boolean privacy, WhereCondition... conditions) {
+        try {
+            return visibleByPrivacy(privacy, conditions)
+                    .orderDesc(DownloadInfoDao.Properties.CreateDate).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
